Circle lists keep at most the first five groups pinned when a page loads, but pinning a group by hand ignores that limit. A sixth pinned group can show until the next load quietly unpins it. Pinning should apply the same limit immediately and refresh every row that loses its pin, so the list matches what a load shows. The group list for page code 2 keeps having no limit.

When circle results arrive, the code walks over `groups` and sets `isTop = false` for every index above 4, so only positions 0 to 4 can stay pinned. The success branch for pinning has no such step. It adds the circle at `insertIndex`, calls `notifyItemMoved` and then `showLoading(false)`. If five groups are already pinned, the list then holds six pinned groups. The next load of circle results corrects the flag, but `onDataLoaded` is given only `beforeSize` and `currentSize`, which describe the appended rows, and two flags for the first page and for whether a next page is offered. An older row can therefore lose its pin without the view being told.

I want a single definition of the limit, so I move the loop into a private helper, `unpinPastLimit`, and call it from both the load and the pinning branch. The helper returns the positions whose flag really changed. The load can ignore that result and keep its present notification, while the pinning branch passes each position to `notifyRangeChanged`. Rejecting a sixth pin before the request is the other option, but it needs a new message text, and it would still differ from the load, which accepts the data and clears the surplus flags. Clearing the surplus flags after a successful pin follows the rule that the code already has.

Take a list of eight groups with positions 0 to 4 pinned, where the group at position 6 is pinned and `insertIndex` is 2. Under the present lines the view gets `notifyItemMoved(6, 2)`, and positions 0 to 5 are all pinned. Under the new lines the same move is sent, then the group now at position 5 loses `isTop` and the view gets `notifyRangeChanged(5, 1)`. With only three groups pinned beforehand, nothing pinned sits past index 4, so the helper returns an empty list and no `notifyRangeChanged` call is made.

The awkward case is an `insertIndex` of 5, behind five pinned groups. The circle that was just pinned is then the one that loses its flag, so the user sees it move but not stay pinned. That is the outcome the load rule gives for the same order, so I accept it. The flag is cleared only locally, and the server probably still regards the group as pinned, just as it does after a load. The move has to be reported before the row refreshes, because the returned positions refer to the list after the insertion. `showLoading(false)` stays correct, since clearing flags past index 4 never touches the first five rows.

The fragment passes its `pageType` as `pageCode`, so one presenter class serves several kinds of list. The list for `pageCode` 2 is probably loaded without any pin limit, so the pinning branch skips the helper for that value. A test should pin down the six-group case with its refresh of position 5, the case below the limit with no extra refresh, the `insertIndex` of 5, and `pageCode` 2 keeping all six pins. It should also check that a loaded page still has no pinned group past the fifth.

@@ -88,12 +88,7 @@
                             }
                             isNextEnable = list.size > 0
                         }
-                        // Only the first five groups may stay pinned
-                        groups.forEachIndexed { index, groupInfoBean ->
-                            if(index > 4){
-                                groupInfoBean.isTop = false
-                            }
-                        }
+                        unpinPastLimit()
                         // Equals the number of items appended, 0 for an empty page.
                         val currentSize = groups.size - beforeSize
                         rootView.onDataLoaded(beforeSize,currentSize,currentPage == 1,isNextEnable)
@@ -112,6 +107,21 @@
         }
 
     }
+    /**
+     * Only the first five groups may stay pinned. Clears the pin of every later group and returns
+     * the positions that changed, so the caller can refresh those rows.
+     */
+    private fun unpinPastLimit(): List<Int> {
+        val changed = ArrayList<Int>()
+        groups.forEachIndexed { index, groupInfoBean ->
+            if(index > 4 && groupInfoBean.isTop){
+                groupInfoBean.isTop = false
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
     override fun loadNextPage() {
         loadPage(currentPage+1)
     }
@@ -154,6 +164,12 @@
                                 .let { if (it == -1) 0 else it }
                         groups.add(insertIndex,circle)
                         rootView.notifyItemMoved(currentIndex, insertIndex)
+                        // The group list (page code 2) has no pin limit. Elsewhere the group
+                        // pushed past the fifth place loses its pin, as it would after a load;
+                        // that can be the circle itself.
+                        if(pageCode != 2){
+                            unpinPastLimit().forEach { rootView.notifyRangeChanged(it, 1) }
+                        }
                         rootView.showLoading(false)
                     } else {
                         // Defaults to the end; the loop stops at the first unpinned group whose
